Kafka connectors can only be started or stopped one at a time. Deleting already accepts a comma-separated list of ids, but starting and closing listeners take a single id. An operator who wants to bring several connectors up or down after maintenance has to call the endpoint once per connector and collect the outcomes by hand.

We want to start or close several Kafka listeners in one request. Each id should get the same existence and DebeziumCache checks as today. The reply should report, per id, whether it worked and why not. One bad id must not stop the others. The existing single-id start and close replies must stay exactly as they are.

The controller exposes `start` and `close`, and each takes one `id`. Both load the entry with `getDao().getById(id)`. If nothing is found, both return the error view "绑定的连接器不存在!". If the entry's id is present in `DebeziumCache.instantiate()`, both refuse with "链接器已启动请先关闭!!". Otherwise they fetch `DebeziumKafKaManager` from the Spring context and call `start` or `close` on it, then return a fixed success text. `deleteById` already splits a comma-separated `ids` string and closes each listener, so the multi-id convention exists in this class. It just isn't offered for the two operations an operator uses most.

The gap is that there is no way to act on a group of connectors. It also can't be closed by looping on the client without losing the per-id reasons, because each reply is a plain success or error view carrying one message. What I want is two new POST endpoints that accept `ids` in the same form `deleteById` documents ("多个用逗号分隔"). They should run the existing per-id logic for each one and return a JSON list with one entry per id.

To keep the single and batch paths from drifting apart, I'll pull the body of `start` into a private `startListener(String id)` and the body of `close` into `closeListener(String id)`. Each returns a bson `Document` with `id`, `success` and `message`, built by a small `buildResult` helper. The public `start` and `close` become one line each. They call the helper and pass the result through `toView`, which returns `ViewUtil.getSuccessView(message)` when `success` is true and `ViewUtil.getErrorView(message)` otherwise. The message strings move into the helpers character for character, so a single-id caller gets the same texts as now. The branch order is also unchanged: not found first, then the cache check, then the manager call.

An alternative the code suggests is to copy the `deleteById` pattern: loop over the split ids, call the manager directly, and return one success view at the end. I don't want that. `deleteById` skips both the existence check and the cache check, and it throws on the first failure with no word on which ids were already handled. For start and close the checks matter, and the caller needs to know which connectors actually changed state. Another option is to have the batch endpoints call the public `start`/`close` and inspect the returned `DocAndView`. But the message and status would then have to be read back out of a view object whose shape this class never inspects. Returning a plain `Document` from the helper is simpler, and it matches how `listAll` already builds its reply with `ViewUtil.getJsonView` over a `List<Document>`.

Exceptions need different handling on the two paths. In single-id `start`, an exception from `manager.start` propagates today, and it must keep doing so. So the helpers declare `throws Exception` and do not catch anything, and `start`/`close` stay unchanged in that respect. The shared `runBatch` loop, however, wraps each helper call in a try/catch. A failure is recorded as `success: false`, with the exception message, or the exception class name if the message is blank, via `StringUtils.defaultIfBlank`. Then the loop moves on to the next id. That is the whole point of reporting per id.

Parsing the ids needs a little more care than `deleteById` takes. `StringUtils.split(ids, ",")` already drops empty tokens between adjacent commas. It does not trim, though, so "a, b" yields " b", which would then miss in `getById`. I trim each token and skip blanks.

I also de-duplicate with a `LinkedHashSet`, which keeps the order the caller gave. Without that, "a,a" would call `manager.start` twice for the same entry. The only guard in front of it is `DebeziumCache`, which tracks in-process connectors rather than Kafka listeners. So the second call would probably hit the manager with an already-running container. A set avoids the question entirely, and the reply carries one line per distinct id. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Take `ids` = "a,b" as an example, where `a` exists and is not in `DebeziumCache`, and `b` does not exist. Today the caller has to make two `/start` calls and gets back "启动成功" and "绑定的连接器不存在!" in two separate views. With `/start/batch` they get one JSON list. The first element is `{id: "a", success: true, message: "启动成功"}` and the second is `{id: "b", success: false, message: "绑定的连接器不存在!"}`. Calling `/start` with `id` = "a" alone still yields the success view "启动成功", exactly as before.

A second example is `ids` = "a, a ,,c" sent to `/close/batch`, where `c` is an id present in `DebeziumCache`. After splitting, trimming and de-duplication the set is `a`, `c`. The answer is `{id: "a", success: true, message: "关闭监听器成功"}` followed by `{id: "c", success: false, message: "链接器已启动请先关闭!!"}`. The second message is odd wording for a close refusal. It is what `close` returns today for a cached id, though, so I carry it into the helper unchanged rather than reword it. Rewording it would change the single-id reply too.

The new endpoints follow the annotation style of `deleteById`: a `@RestConfig` with a Chinese `configName`, POST, and a `@Params` block with a required `ids` parameter using the same `tip` and `remark`. The urls are "/start/batch" and "/close/batch", under the class-level "/rest/etl/cdc/debezium/kafka". They don't clash with the existing "/start" and "/close". Because `ids` is declared required, the framework probably rejects a missing value before the method runs. I still don't rely on that: if `StringUtils.split` returns null, the loop over tokens is skipped and an empty list is returned.

The header comment says start and close both check `DebeziumCache` and refuse ids found there. That stays true, but it should now also mention that the batch variants apply the same checks per id and report one result per id. I'll extend that sentence and leave the rest of the header alone.

Nothing else in the class changes. `save`, `listByPage`, `deleteById`, `listAll` and the process-count check keep their current behaviour, and no existing method name or signature moves. Callers of `start` and `close` see the same views. The manager is still looked up with `SpringbootUtil.getBean` on every call, inside the helpers, as the existing comment describes.

A test should pin down a few things. Single-id `start` and `close` must return the same success and error texts as before for each of the three branches, and an exception thrown by the manager must still propagate from them. For the batch endpoints, a test should check that the result list follows the request order, that duplicates and blank tokens collapse, and that whitespace around ids is ignored. It should also check that a manager exception on one id yields a `success: false` entry while the remaining ids are still processed, and that the manager is never called for ids that are missing or present in `DebeziumCache`.

@@ -3,7 +3,9 @@
  * in-process DebeziumManager. Start, close and delete fetch the DebeziumKafKaManager bean from
  * Spring and hand it the entry or id; list status is read from that manager using a container key
  * of connector id, "_" and Kafka topic. Start and close both first check DebeziumCache and refuse
- * ids found there. Saving uses the same process-count limit as the other connector controller, and
+ * ids found there; their batch variants take comma-separated ids, apply the same checks to each
+ * id and report one result per id instead of stopping at the first failure. Saving uses the same
+ * process-count limit as the other connector controller, and
  * listAll feeds a selector whose "-1" option means all connectors to the record statistics
  * endpoint.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -65,22 +69,7 @@
             @Param(id = "id", name = "监听器的唯一id", required = true)
     })
     public DocAndView start(String id) throws Exception {
-        ETLCDCDebeziumEntry cdcDebezium = getDao().getById(id);
-        if (Objects.nonNull(cdcDebezium)) {
-            //如果连接器在缓存中就提示已启动
-            if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
-                return ViewUtil.getErrorView("链接器已启动请先关闭!!");
-            } else {
-                // The manager is looked up from the Spring context on each request; the reply text
-                // is fixed, so only an exception from start changes the outcome.
-                DebeziumKafKaManager manager = SpringbootUtil.getBean(DebeziumKafKaManager.class);
-                manager.start(cdcDebezium);
-                return ViewUtil.getSuccessView("启动成功");
-
-            }
-        } else {
-            return ViewUtil.getErrorView("绑定的连接器不存在!");
-        }
+        return toView(startListener(id));
     }
 
 
@@ -110,19 +99,23 @@
             @Param(id = "id", name = "监听器的唯一id", required = true)
     })
     public DocAndView close(String id) throws Exception {
-        ETLCDCDebeziumEntry cdcDebezium = getDao().getById(id);
-        if (Objects.nonNull(cdcDebezium)) {
-            //如果连接器在缓存中就提示已启动
-            if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
-                return ViewUtil.getErrorView("链接器已启动请先关闭!!");
-            } else {
-                DebeziumKafKaManager manager = SpringbootUtil.getBean(DebeziumKafKaManager.class);
-                manager.close(cdcDebezium);
-                return ViewUtil.getSuccessView("关闭监听器成功");
-            }
-        } else {
-            return ViewUtil.getErrorView("绑定的连接器不存在!");
-        }
+        return toView(closeListener(id));
+    }
+
+    @RestConfig(configName = "批量启动kafka链接器", method = "POST", url = "/start/batch")
+    @Params({
+            @Param(id = "ids", name = "唯一ids", required = true, tip = "ids不能为空", remark = "多个用逗号分隔")
+    })
+    public DocAndView startBatch(String ids) throws Exception {
+        return ViewUtil.getJsonView(runBatch(ids, true));
+    }
+
+    @RestConfig(configName = "批量关闭监听器", method = "POST", url = "/close/batch")
+    @Params({
+            @Param(id = "ids", name = "唯一ids", required = true, tip = "ids不能为空", remark = "多个用逗号分隔")
+    })
+    public DocAndView closeBatch(String ids) throws Exception {
+        return ViewUtil.getJsonView(runBatch(ids, false));
     }
 
     @Override
@@ -164,6 +157,82 @@
     }
 
     /**
+     * 启动单个监听器,返回包含id、success、message的结果
+     */
+    private Document startListener(String id) throws Exception {
+        ETLCDCDebeziumEntry cdcDebezium = getDao().getById(id);
+        if (Objects.isNull(cdcDebezium)) {
+            return buildResult(id, false, "绑定的连接器不存在!");
+        }
+        //如果连接器在缓存中就提示已启动
+        if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
+            return buildResult(id, false, "链接器已启动请先关闭!!");
+        }
+        // The manager is looked up from the Spring context on each request; the reply text
+        // is fixed, so only an exception from start changes the outcome.
+        DebeziumKafKaManager manager = SpringbootUtil.getBean(DebeziumKafKaManager.class);
+        manager.start(cdcDebezium);
+        return buildResult(id, true, "启动成功");
+    }
+
+    /**
+     * 关闭单个监听器,返回包含id、success、message的结果
+     */
+    private Document closeListener(String id) throws Exception {
+        ETLCDCDebeziumEntry cdcDebezium = getDao().getById(id);
+        if (Objects.isNull(cdcDebezium)) {
+            return buildResult(id, false, "绑定的连接器不存在!");
+        }
+        //如果连接器在缓存中就提示已启动
+        if (DebeziumCache.instantiate().containsKey(cdcDebezium.getId())) {
+            return buildResult(id, false, "链接器已启动请先关闭!!");
+        }
+        DebeziumKafKaManager manager = SpringbootUtil.getBean(DebeziumKafKaManager.class);
+        manager.close(cdcDebezium);
+        return buildResult(id, true, "关闭监听器成功");
+    }
+
+    /**
+     * 按逗号拆分ids(去空格、去重、保持顺序),逐个启动或关闭,单个失败不影响其余id
+     */
+    private List<Document> runBatch(String ids, boolean start) {
+        Set<String> idSet = new LinkedHashSet<>();
+        String[] idArray = StringUtils.split(ids, ",");
+        if (idArray != null) {
+            for (String id : idArray) {
+                if (StringUtils.isNotBlank(id)) {
+                    idSet.add(StringUtils.trim(id));
+                }
+            }
+        }
+        List<Document> results = new ArrayList<>();
+        for (String id : idSet) {
+            try {
+                results.add(start ? startListener(id) : closeListener(id));
+            } catch (Exception e) {
+                results.add(buildResult(id, false, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName())));
+            }
+        }
+        return results;
+    }
+
+    private Document buildResult(String id, boolean success, String message) {
+        Document result = new Document();
+        result.put("id", id);
+        result.put("success", success);
+        result.put("message", message);
+        return result;
+    }
+
+    private DocAndView toView(Document result) throws Exception {
+        String message = result.getString("message");
+        if (Boolean.TRUE.equals(result.getBoolean("success"))) {
+            return ViewUtil.getSuccessView(message);
+        }
+        return ViewUtil.getErrorView(message);
+    }
+
+    /**
      * 判断流程数是否超过最大可用流程数(未配置时为20)
      *
      */
